A throw in a listener runs on the event thread, and the tests only catch it through the default handler, which stores it in `thrown`. Today just one test ever reads that field, and nothing clears it. So a listener that throws in any other test goes unnoticed there, and it then fails the one test that checks, which is the wrong place. Every test should fail at the event whose listener threw, and the failure should carry the real exception. A leftover throw must never reach the next test. The rule that a stroke begun on empty space changes nothing is only checked in draw-slice mode, and should also hold for enlarge and erase.

The tests drive MelvoTra only through the AWT event queue. `post` queues an event and calls `robot.waitForIdle()`, and the asserts that follow read what the listeners did. Listener code runs on the event dispatch thread, so an exception thrown there never reaches the JUnit thread. `makeRobot` allows for this by installing a default uncaught-exception handler that stores the throwable in the static `thrown`. The event thread probably hands its exceptions to that handler when no other handler is set, as the comment in `makeRobot` expects.

The gap is in who reads `thrown`. Only `drawSliceDragFromAPressOnNoCellFillsNothing` asserts `assertNull(thrown)`, and only once, in the middle of the test. Every other test ignores it, so any listener exception during those tests passes silently. The test then goes on to assert on state that the throw probably left half-built. With luck an unrelated assert fails. Without it the test passes.

Worse, `thrown` is static and nothing clears it. If an earlier test in the same JVM left a throw behind, the draw-slice test reports it, and the failure points at a test that did nothing wrong. The order of JUnit tests is not guaranteed, so which test takes the blame can change from run to run. The window resize in `resizeRefitsTheGridAndKeepsTheCellsThatFit` also calls `robot.waitForIdle()` directly, not through `post`, so even a check inside `post` would miss throws from the relayout. `putBack` disposes the frames, and whatever the window listeners do during that goes unchecked too.

I want one place that waits for the queue and then checks for a throw. I will call it `settle`. It calls `robot.waitForIdle()`, reads `thrown`, and if something is there it clears the field and throws an `AssertionError` with the stored throwable as its cause. The JUnit report then shows the application's own stack trace. `settle` takes a short text saying what was being waited for, so the message names the trigger. `post` passes `e.paramString()`, which `AWTEvent` declares public and which gives the event id and its fields without dumping the whole source component. The resize test passes a description of the resize, and `putBack` passes one for closing the windows.

I considered a JUnit rule, or an `@After` that only asserts `thrown` is null. Both report the throw at the end of the test. By then several more events have been posted on top of a broken state, and the failure no longer points at the press or drag that caused it. Checking inside `post` costs nothing more, because `post` already waits for idle, and it stops the test at the first bad event. `post` is static and so is `thrown`, so `settle` can be static as well. I wrap the throwable in an `AssertionError` rather than rethrowing it directly, so JUnit reports a failure instead of an error, and `initCause` keeps the original stack. I use `AssertionError(String)` and `initCause`, not a newer constructor, to stay with plain, long-standing API.

Clearing the field matters in two places. `settle` clears it before throwing, so a failed test does not leave the throw behind. An `@Before` method also sets `thrown = null`, because something can still land on the event thread after the last check of the previous test, for instance while the frame is being disposed. To keep those late throws from being lost, `putBack` calls `settle` as its last step. It must come after the `DrawingPanel` statics are reset: `settle` can throw, and an `@After` that throws halfway would leave `RATIO`, `GRIDSIZE` or `drawMode` changed for the next test, which is exactly what `putBack` exists to prevent. I also make `thrown` volatile, since the event thread writes it and the test thread reads it.

Some comments become false and must be fixed. The field's comment says that the draw-slice test reads `thrown`. Now `settle` reads it after every event. The handler comment in `makeRobot` should say where the stored throw is picked up. The assert in the draw-slice test stays. It is now redundant, but it costs nothing and the rules say to drop no check.

The mechanism itself needs a test, or it could quietly stop working, for example if the handler were no longer reached. I can build one without the applet. Make a plain `Button` with an `ActionListener` that throws a known `RuntimeException`, then `click` it. `click` posts an `ActionEvent` with the button as source. The queue dispatches it to the component even though no window holds it, the same way the existing tests post events to `applet.startButton` and to a `MenuItem`. The test expects `click` to end in an `AssertionError` whose cause is that very exception and whose message names `ACTION_PERFORMED`, and afterwards `thrown` must be null. If `click` returns normally, `fail` reports that the throw was passed over. This needs imports for `Button`, `ActionListener`, `Before` and the static `fail`. No frame is opened in this test, so `putBack` skips its existing `frame != null` branch, resets the statics and calls `settle`.

Here is an example of the difference. Say the enlarge listener throws on a press that hits no cell. Today `stroke(empty, ...)` in enlarge mode posts a press, two drags and a release, each followed by `waitForIdle`. The throw lands in `thrown`, and the test carries on, perhaps passing with `SMALLCOUNT` unchanged. With the change, the press's `post` fails at once with a message beginning "a listener threw on MOUSE_PRESSED," followed by the event's fields, and the application's exception is the cause.

That example leads to the second gap. The rule that a stroke begun on empty space fills nothing is checked only in draw-slice mode. Enlarge and erase both act on the facet that was pressed, so a press with no object under it is where a missing null check would show up. I add a test that draws the 2 by 2 block from tile (0,0) to (1,1), so 4 cells. It then chooses `enlargeBox` and strokes from (1,1), the corner the existing test already proves empty, onto the top face of (1,1,0). After that there must still be 4 cells, and (1,1,1) must be hidden. It then chooses `eraseBox` and strokes from empty onto the top face of (0,0,0). The count must still be 4, and (0,0,0) must still be shown.

The face points are computed before each press, because they are arguments to `stroke`. `at` still asserts that the view's own hit test picks that object and facet. The lead-in drag at the empty point is the one the existing `stroke` helper passes over anyway.

For the resize test, the two bare `robot.waitForIdle()` calls become `settle` calls, one after each `setSize`. The asserts that follow them stay the same. Reaching 900 by 700 and then 450 by 380 must still give the grid size that `findGridDimension(14)` returns and keep 16 cells. The only new effect is that a throw during either relayout now fails the test at the resize that caused it.

Nothing in the tests' expected values changes. The same counts, labels and colours are asserted. The change makes every existing test stricter in one way only: a listener exception anywhere now fails the test that caused it, at the event that caused it.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.AWTEvent;
 import java.awt.AWTException;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
@@ -33,6 +35,7 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
@@ -40,6 +43,7 @@
 import java.net.URL;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -79,10 +83,10 @@
 
   static Robot robot;
   /**
-   * Static, so a throw in any test's listener is seen here.
-   * drawSliceDragFromAPressOnNoCellFillsNothing reads it.
+   * Static, so a throw in any test's listener is seen here. settle reads it after every event and
+   * clears it, and clearThrown clears it again before each test, so no throw reaches a later test.
    */
-  static Throwable thrown;  // by a listener, on the event thread
+  static volatile Throwable thrown;  // by a listener, on the event thread
   MelvoTra applet;
   MeasureFrame frame;
   Object3DContainer view;
@@ -96,12 +100,19 @@
     robot = new Robot();
     robot.mouseMove(1200, 1000);  // away from the windows
     // Listener exceptions happen on the event thread and never reach the test thread, so this
-    // handler is the only way the tests see them.
+    // handler is the only way the tests see them. settle picks the stored throw up and fails the
+    // test with it as the cause.
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       public void uncaughtException(Thread t, Throwable e) {
         thrown = e;
       }
     });
+  }
+
+  // A throw left over from an earlier test, say while its windows closed, must not fail this one.
+  @Before
+  public void clearThrown() {
+    thrown = null;
   }
 
   /**
@@ -119,6 +130,8 @@
     DrawingPanel.RATIO = 12;
     DrawingPanel.GRIDSIZE = 14;
     DrawingPanel.drawMode = DrawingPanel.DRAWSLICE;
+    // Last, so the statics are put back even when closing the windows made a listener throw.
+    settle("closing the windows");
   }
 
   MelvoTra start(String language, String problem) {
@@ -147,7 +160,23 @@
     // postEvent only queues the event; without waitForIdle the asserts would run before the
     // listener.
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
+    settle(e.paramString());
+  }
+
+  /**
+   * Waits until the event queue is idle, then fails if a listener threw meanwhile. The throw is
+   * cleared before the failure is raised and kept as its cause, so the report shows the listener's
+   * own stack and what was being waited for.
+   */
+  static void settle(String what) {
     robot.waitForIdle();
+    Throwable t = thrown;
+    if (t != null) {
+      thrown = null;
+      AssertionError failure = new AssertionError("a listener threw on " + what + ": " + t);
+      failure.initCause(t);
+      throw failure;
+    }
   }
 
   void click(Object source) {
@@ -352,6 +381,25 @@
     // 4 cells are the 2 by 2 block from (0,0) to (1,1). A stroke begun on empty space leaves them
     // as they are.
     assertEquals(4, DrawingPanel.SMALLCOUNT);
+  }
+
+  @Test
+  public void enlargeAndEraseDragFromAPressOnNoCellChangeNothing() {
+    open("0");
+    Point empty = new Point(1, 1);
+    assertNull(view.objectClicked(empty.x, empty.y));
+    stroke(tile(0, 0), tile(1, 1));
+    assertEquals(4, DrawingPanel.SMALLCOUNT);
+    // A stroke begun on empty space and ended on the block's top adds no layer.
+    choose(frame.rPanel.enlargeBox);
+    stroke(empty, face(1, 1, 0, 1));
+    assertEquals(4, DrawingPanel.SMALLCOUNT);
+    assertFalse(shown(1, 1, 1));
+    // Nor does it remove one.
+    choose(frame.rPanel.eraseBox);
+    stroke(empty, face(0, 0, 0, 1));
+    assertEquals(4, DrawingPanel.SMALLCOUNT);
+    assertTrue(shown(0, 0, 0));
   }
 
   @Test
@@ -524,7 +572,7 @@
     stroke(tile(0, 0), tile(3, 3));
     int cells = grid.gridDimension;
     frame.setSize(900, 700);
-    robot.waitForIdle();
+    settle("resize to 900x700");
     assertTrue(grid.gridDimension > cells);
     assertEquals(frame.drawingPanel.findGridDimension(14), grid.gridDimension);
     // The floor holds two tiles per cell, one drawn each way up, so 2·n·n objects.
@@ -532,10 +580,32 @@
     // The 4 by 4 block, 16 cells, survives both resizes, since cells 0 to 3 fit in either grid.
     assertEquals(16, DrawingPanel.SMALLCOUNT);
     frame.setSize(450, 380);
-    robot.waitForIdle();
+    settle("resize to 450x380");
     assertTrue(grid.gridDimension < cells);
     assertEquals(frame.drawingPanel.findGridDimension(14), grid.gridDimension);
     assertEquals(16, DrawingPanel.SMALLCOUNT);
     tile(grid.gridDimension - 1, grid.gridDimension - 1);
   }
+
+  @Test
+  public void aListenerThrowFailsThePostThatCausedIt() {
+    // A bare button, outside any window: the queue still hands the posted event to its listener.
+    Button button = new Button();
+    final RuntimeException boom = new RuntimeException("boom");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        throw boom;
+      }
+    });
+    try {
+      click(button);
+    } catch (AssertionError expected) {
+      assertSame(boom, expected.getCause());
+      assertTrue(expected.getMessage().contains("ACTION_PERFORMED"));
+      // Cleared, so the throw is reported once and not again by putBack or a later test.
+      assertNull(thrown);
+      return;
+    }
+    fail("the listener's throw was passed over");
+  }
 }
